When a download fails, the text appended to the caller's error buffer is often useless. An HTTP error response produces only the URL itself. An exception without a message produces the word "null". Nothing says whether the network step or the local file step failed. Separately, the three-argument overload ignores whether the target folder could be created, and still contacts the server before failing.

Wanted: a failure message that names the step, the URL or target file, and the cause, including the HTTP status for error responses. The three-argument overload should also return false early when the folder cannot be created.

Today the four-argument `loadURLFile` opens the resource with `url.openStream()`, copies it into `sFileFolderPath + "/"+ sFileName`, and on any `IOException` appends `e.getMessage()` to `sbErrorMsg` when the buffer is non-null. That one message is all a caller gets, and it is weak in three ways. First, for an HTTP URL whose server answers with an error status, `openStream` throws a `FileNotFoundException` whose message is just the requested URL. A caller downloading `baseUrl + "/missing.bin"` therefore finds `http://…/missing.bin` in its buffer, with no sign that the cause was a 404. Second, an exception with no message makes `append` write the literal "null". Third, the same catch covers opening the URL, creating the output file, copying and closing, and the text never says which of these failed or which path was involved.

The three-argument overload has its own gap. It calls `FileFolder.mkdirs()` and ignores the result, so an unwritable parent leaves the folder missing and the method carries on. It opens the network stream, and only then does `FileOutputStream` fail. The overload returns false either way, but it makes a pointless request first, and the folder problem is buried under a stack trace about a missing file.

For the message I will track the current step in a local string, `sStage`. It starts as "opening " plus the URL. It becomes "creating " plus the target path just before the `FileOutputStream` is built, then "copying <url> to <path>" for the loop, and "closing streams for <path>" before the two closes in the try. The catch then appends the result of a small private helper, `describeFailure(sStage, e)`. That helper returns "Error " + stage + ": " + detail. The detail is the exception message, prefixed with the exception's simple class name unless the exception is a plain `IOException`. When the message is null, the fully qualified class name is used instead. This keeps messages I construct myself short, and it makes library exceptions such as `UnknownHostException`, whose message is only a host name, self-explanatory. The target path is computed once into `sTargetPath` with the same concatenation as before, so the file written is unchanged.

To get the HTTP status, I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. The `openStream` call is defined as exactly that pair, so non-HTTP URLs such as `file:` behave as before. When the connection is an `HttpURLConnection`, I read `getResponseCode()`. For a status of 400 or above I read `getResponseMessage()`, disconnect, and throw an `IOException` with "HTTP " + status, plus the reason phrase when it is not null. That exception lands in the same catch as everything else, so the stack trace is still printed, `ret` stays false, and the finally block still runs with `is` and `fos` both null. Below 400 nothing changes: the input stream is read as before. I prefer this to parsing the `FileNotFoundException` message, which is just the URL and holds no status. I also prefer it to catching `FileNotFoundException` separately, because that exception also comes from the local `FileOutputStream` and would be ambiguous.

For the folder, the three-argument overload returns false when the folder does not exist, `mkdirs()` fails, and the path is still not a directory afterwards. The last check guards against another thread creating it in between. Before returning, it prints the absolute path to `System.err`. That matches the file's habit of reporting to stderr through `printStackTrace`, since this overload has no buffer to fill. The return value for that case stays false, as it is today. What changes is that no network request is made.

Take two examples. For a 404 on `/missing.bin`, the buffer today holds the URL alone. With the change it holds "Error opening <url>: HTTP 404 Not Found", assuming the server sends that reason phrase, and the method still returns false. For a folder path that exists but whose target file cannot be opened for writing, today the buffer holds the platform's `FileNotFoundException` text. With the change it reads "Error creating <folder>/<name>: FileNotFoundException: " followed by that same text, so the step and the path are now explicit.

Some edge cases. A malformed URL throws `MalformedURLException` from `new URL`, while the stage is still "opening", which gives "Error opening xyz: MalformedURLException: no protocol: xyz". That is accurate. Redirects are still followed by `HttpURLConnection`, so `getResponseCode` reports the final status. A 3xx status only surfaces if the redirect cannot be followed, for example across protocols, and then `getInputStream` behaves as it does today. The class comment still holds: the four-argument overload still does not create the folder, and the three-argument overload still discards the buffer. The javadoc on the four-argument overload has to be reworded, because it currently promises that "the exception message" is appended.

What callers see: the success path and the boolean results for existing cases are unchanged, so the test's true result for `data.bin` and false result for `missing.bin` both hold. The wording of the error text changes, which is the point of the task. The only other observable difference is the early false, printed to stderr, for an uncreatable folder.

A test should assert that a 404 download returns false and that the buffer contains both "HTTP 404" and the requested URL. A second test should point the four-argument overload at a folder that does not exist and check that the text starts with "Error creating" and names the target path. A third should check that a three-argument call whose folder path lies under an existing regular file returns false without touching the server.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadHTTPFile {
     /**
@@ -21,8 +23,9 @@
 	
     public static boolean loadURLFile (String sUrl, String sFileFolderPath, String sFileName) {		
 		File FileFolder = new File(sFileFolderPath);		 
-        if (!FileFolder.exists()) {
-        	FileFolder.mkdirs(); 
+        if (!FileFolder.exists() && !FileFolder.mkdirs() && !FileFolder.isDirectory()) {
+        	System.err.println("Cannot create folder " + FileFolder.getAbsolutePath());
+        	return false;
         }
         
         StringBuffer sbErrorMsg = new StringBuffer();
@@ -31,22 +34,38 @@
     
     /**
      * Returns true only when the whole stream was copied and both streams closed without an
-     * IOException. On failure the exception message is appended to sbErrorMsg when it is non-null.
+     * IOException. On failure a message naming the step that failed, the URL or target file and
+     * the cause (including the HTTP status for an error response) is appended to sbErrorMsg when
+     * it is non-null.
      */
     public static boolean loadURLFile (String sUrl, String sFileFolderPath, String sFileName, StringBuffer sbErrorMsg) {
         boolean ret = false;
         InputStream is = null;
         FileOutputStream fos = null;
+        String sTargetPath = sFileFolderPath + "/"+ sFileName;
+        String sStage = "opening " + sUrl;
         try {
             URL url = new URL(sUrl);
-            is = url.openStream();
+            URLConnection conn = url.openConnection();
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int status = httpConn.getResponseCode();
+                if (status >= 400) {
+                    String sReason = httpConn.getResponseMessage();
+                    httpConn.disconnect();
+                    throw new IOException("HTTP " + status + (sReason != null ? " " + sReason : ""));
+                }
+            }
+            is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is, bufferReaderKB*1024);
             
             byte[] buffer = new byte[1024];
             int len;            
             
             // An existing file at this path is overwritten.
-            fos = new FileOutputStream (sFileFolderPath + "/"+ sFileName);
+            sStage = "creating " + sTargetPath;
+            fos = new FileOutputStream (sTargetPath);
+            sStage = "copying " + sUrl + " to " + sTargetPath;
             // Copies up to 1024 bytes per pass until read returns -1 at end of stream. Only len
             // bytes are written, since a read can fill the buffer partly.
             while (true) {
@@ -55,13 +74,14 @@
                 fos.write(buffer, 0, len);
             }
             
+            sStage = "closing streams for " + sTargetPath;
             bis.close();
             fos.close();
             ret = true;
         }
         catch(IOException e) {
             e.printStackTrace();
-            if(sbErrorMsg != null) sbErrorMsg.append(e.getMessage());
+            if(sbErrorMsg != null) sbErrorMsg.append(describeFailure(sStage, e));
         }
         finally {
             // Closes what a failed download left open; closing a closed stream does nothing.
@@ -77,4 +97,20 @@
         return ret;
     }
     
+    /**
+     * Builds the failure text "Error <stage>: <detail>". The detail is the exception message,
+     * prefixed with the exception type unless it is a plain IOException, or the type name alone
+     * when there is no message.
+     */
+    private static String describeFailure(String sStage, IOException e) {
+        String sDetail = e.getMessage();
+        if (sDetail == null) {
+            sDetail = e.getClass().getName();
+        }
+        else if (e.getClass() != IOException.class) {
+            sDetail = e.getClass().getSimpleName() + ": " + sDetail;
+        }
+        return "Error " + sStage + ": " + sDetail;
+    }
+    
 }
